Resolve paths for media documents. When a user picks a photo, video or audio track through the system document picker's media section, the Uri belongs to the platform's media documents provider. Document handling in the path resolver only knows storage and downloads documents, so getPath returns null for these picks even though the media store has a row for the item.

getPath should return the stored path for image, video and audio documents from that provider on API 19 and up. Ids it cannot interpret should still give null, and storage documents, downloads documents and non-document Uris should resolve as they do today.

Document handling picks its query by authority, and the header comment names the two kinds it knows: storage and downloads. The downloads branch is the last one in that chain. It appends an id to a base Uri, asks getDataColumn for the result, and then the chain closes with no further case. A document Uri from any other authority passes through without path ever being assigned, so the caller gets null.

The most noticeable gap is the platform's media documents provider, which backs the images, videos and audio sections of the system picker. These are ordinary media store items, and the store can be queried for each of them. The null therefore doesn't mean the path is unavailable; it means this class never asks. A caller can't tell that apart from a query that really failed, which makes the gap awkward to diagnose from outside.

Media document ids have a simple shape: a type word, a colon, and the numeric row id in the matching media store collection. An image with row id 1234 has the document id image:1234. Resolving it takes two decisions, which collection the word refers to and which row the number refers to, and both answers are in the id itself.

One alternative is to send every unknown document Uri straight to getDataColumn. That is shorter, but it asks the documents provider, not the media store, and a documents provider is under no obligation to expose a path column, so most such queries would probably still end in null. It would also change what happens for every third-party provider, when the need here concerns one known authority. A separate branch for that authority keeps the effect narrow.

For the row itself, I could build a selection on the id column or append the id to the collection Uri. The downloads branch already uses ContentUris.withAppendedId, and following it means getDataColumn gets null for both the selection and its arguments, with no SQL fragment to maintain. It also means the id has to be a number before any query runs, which is a useful check on its own.

Take a Uri with the authority com.android.providers.media.documents and the document id video:57. Today neither the storage nor the downloads check accepts it, no query is made, and the result is null. With the new branch, the separator is found at index 5, the word video selects the external video collection, 57 parses as a long, and getDataColumn is asked for row 57 of that collection. If the row exists, its path comes back.

The awkward ids all have to end in null quietly. An id with no colon, such as images_root, stops at the separator check. A word other than image, video or audio, as in videos_bucket:9, finds no collection, which is right because a bucket is a folder and has no single file path. Something like audio:abc gets past the word but fails to parse, and the NumberFormatException is caught and turned into null. An empty number, as in image:, goes the same way. None of these reaches the provider, and none throws at the caller.

A null can still come back for a well-formed id. The grant that comes with a picked document covers that document and not necessarily the media store row behind it, so an app without storage permission may have its query refused. getDataColumn gives null on no row or any error, as the header says, so that case looks the same as a missing row. I'm leaving that contract alone; whether callers want a fallback such as opening a stream is a separate question.

The media check goes after the existing two, so a Uri either of them accepts takes exactly the path it takes now, and the branch for non-document Uris sits outside the chain altogether. The plain query used below API 19 isn't involved either. The parsing belongs in its own method, since the branching method already has plenty to do, and the word-to-collection mapping reads best as another small one. The header comment lists the authorities handled, so it has to mention media documents or it becomes false.

A test should pin down the three type words, checking that image:1234, video:57 and audio:8 each query their own external collection with that id appended, and that the returned column value is what getPath gives back. It should also cover images_root, videos_bucket:9 and audio:abc, asserting both the null and that no query was made. One downloads document with a numeric id is worth keeping alongside them, to show that the new case hasn't disturbed the one before it.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a path string, mostly by asking a content provider for one column, with the
  * query chosen by the Uri's kind. getPath uses document handling on API 19 and up and a plain
- * query below that. Document handling branches on the Uri authority for storage and downloads
- * documents, and otherwise on the scheme. Every query ends in getDataColumn, which reads the first
- * row and gives null on no row or any error.
+ * query below that. Document handling branches on the Uri authority for storage, downloads and
+ * media documents, and otherwise on the scheme. Every query ends in getDataColumn, which reads the
+ * first row and gives null on no row or any error.
  */
 package app.util;
 
@@ -27,6 +27,9 @@
  */
 public final class UriPathResolver {
     public static final UriPathResolver INSTANCE = new UriPathResolver();
+
+    // Authority of the platform provider behind the picker's images, videos and audio sections.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     private UriPathResolver() {
     }
@@ -88,6 +91,8 @@
                 Uri contentUri = ContentUris.withAppendedId(baseUri, id);
                 Intrinsics.checkExpressionValueIsNotNull(contentUri, CipherUtil.encrypt(""));
                 path = this.getDataColumn(context, contentUri, null, null);
+            } else if (this.isMediaDocument(uri)) {
+                path = this.getMediaDocumentPath(context, documentId);
             }
         } else {
             String contentScheme = CipherUtil.encrypt("");
@@ -105,6 +110,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Resolves a media document id of the form "type:number", where the number is the row id in
+     * the media store collection for that type. An id without a separator, with an unknown type or
+     * with a part after the separator that is not a long gives null before any query.
+     */
+    private final String getMediaDocumentPath(Context context, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        Uri collectionUri = this.getMediaCollectionUri(documentId.substring(0, separator));
+        if (collectionUri == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return this.getDataColumn(context, ContentUris.withAppendedId(collectionUri, id), null, null);
+    }
+
+    /**
+     * Maps the type word of a media document id to its collection, or null for folders and other
+     * types that have no single file behind them.
+     */
+    private final Uri getMediaCollectionUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private final String getPathPreApi19(Context context, Uri uri) {
@@ -147,6 +190,10 @@
         return Intrinsics.areEqual(CipherUtil.encrypt(""), uri.getAuthority());
     }
 
+    private final boolean isMediaDocument(Uri uri) {
+        return Intrinsics.areEqual(MEDIA_DOCUMENTS_AUTHORITY, uri.getAuthority());
+    }
+
     private final boolean isExternalStorageDocument(Uri uri) {
         return Intrinsics.areEqual(CipherUtil.encrypt(""), uri.getAuthority());
     }
